Pressing back while a filter is shown only resets the filter on the tab currently on screen. If the list was filtered on one tab and the user swiped to the other, back leaves the filtered tab as it was. Back should clear the filter on both tabs.

In onBackPressed, once the search is closed, a non-empty toolbar subtitle is taken to mean a filter is active. The code then takes the fragment at viewPager.getCurrentItem() and calls getFilter().filter(null) on its locationAdapter. The subtitle belongs to the single toolbar shared by both tabs, and the query listener filters only the tab visible while the user types. So the filter behind the subtitle can sit on the tab that is no longer visible.

Take an example. The user types "ger" on the regular tab (position 0), closes the search, swipes to the VIP tab (position 1) and presses back. Today filter(null) runs on the VIP fragment, which was never filtered. The fragment clears the toolbar subtitle when it handles its filter, so the subtitle is probably gone after that. The next back press leaves the screen, and swiping back first still shows the regular tab narrowed to "ger". With the fix, the same back press resets both tabs, and the regular list is whole again.

I could track which tab the last query went to and reset only that one. That adds state which can drift from what the adapters really hold. Resetting every fragment in fragments is simpler and always correct, because filter(null) on an unfiltered list has no visible effect. I put the loop in a small private helper so that onBackPressed stays readable. I also rewrite the comment there that says only "that tab" is reset.

Edge case: when VIP servers are off, the second page is probably never made visible, so its view and adapter may never be built. A fragment whose locationAdapter is still null is skipped rather than dereferenced. The visible fragment always has its adapter, so the old case still behaves the same. Two asynchronous filter passes may both clear the subtitle, which is harmless. A test should filter tab 0, switch to tab 1, press back, and check that tab 0 shows its full list and that the subtitle is empty.

@@ -74,6 +74,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Resets the filter of every location tab. A tab whose list has not been built yet has nothing
+     * to reset and is skipped.
+     */
+    private void clearLocationFilters() {
+        for (Fragment fragment : fragments) {
+            ChooseLocationFragment locationFragment = (ChooseLocationFragment) fragment;
+
+            if (locationFragment.locationAdapter != null) {
+                locationFragment.locationAdapter.getFilter().filter(null);
+            }
+        }
     }
 
     @Override
@@ -154,11 +168,10 @@
 
         if (!TextUtils.isEmpty(toolbar.getSubtitle())) {
             // if filtered (has subTitle which can be seen as search result)
-            ChooseLocationFragment locationFragment = (ChooseLocationFragment) fragments.get(viewPager.getCurrentItem());
-
-            // A null query resets that tab's filter, and leaving the screen then takes another
-            // press of back.
-            locationFragment.locationAdapter.getFilter().filter(null);
+            // The subtitle sits on the shared toolbar, so the filter behind it may belong to either
+            // tab. A null query resets both tabs, and leaving the screen then takes another press of
+            // back.
+            clearLocationFilters();
 
             return;
         }
